When a day cell is so narrow that it has no width left, an extra label that should be shortened is drawn at full length, so it spills outside its cell. A cell that is merely narrower than one character already leaves the label blank. A label with no room should always be blank, without relying on a swallowed exception. Labels that fit or are cut today must look the same.

The loop over `extra` measures each label with `weekdayPaint` and cuts it when `dayWidth` is smaller than the measured width. The cut adds up single character widths until `textWidth` reaches `dayWidth`, then takes `text.substring(0,i - 1)`. If `dayWidth` is zero or negative, the `while` condition is false from the start and `i` stays 0. The end index is then -1, and `substring` throws `StringIndexOutOfBoundsException`. The catch block does nothing, so `text` still holds the whole label, which is drawn although the cell has no room for it.

The comment in that catch block says that no character fits and the text stays as it is, but this is true only for a `dayWidth` of zero or less. Suppose each character is 12 px wide. With a `dayWidth` of 8, a two-character label runs the loop once, `i` becomes 1, `substring(0, 0)` is valid and an empty string is drawn. With a `dayWidth` of -4, the same label takes the exception path and all 24 px of it are painted, starting at `x - 14`. So the cell with less room shows more text. With the new code both widths give an empty string.

I want the cut to have a defined result for every width, so I move it into a private helper, `fitToWidth`, that limits the end index to at least 0. Assigning an empty string in the catch block would also fix the symptom, but an ordinary layout condition would still be handled by an exception. Returning early from the cell for such widths would reach further than the label, because it would skip everything else done for that day, so I leave that alone. `Paint.breakText` looks tempting, but it may keep a character that exactly reaches the limit, whereas the present loop drops it, and labels that are cut today must not change.

For that reason the helper keeps the same loop condition and still leaves out the last character measured. A label of four 12 px characters in a 40 px cell passes 40 at the fourth character and keeps three, 36 px wide, before and after. If the single widths add up to less than the limit although the whole label measures wider, the last character is still dropped, as now. A label whose measured width equals `dayWidth` is returned whole, which matches the present strict comparison. The loop over `extra` then measures the returned text once for centering.

The helper is private and `drawWeek` keeps its signature, so the week views that call it need no change. The only visible difference is a blank label where a full one used to overflow. A test should pin down widths of -4, 0 and 8 giving an empty label, 40 giving three of four characters, and an exact fit staying whole. It has to read the text passed to `drawText`, probably through a recording canvas, with a paint whose character widths are known.

@@ -48,6 +48,25 @@
     override fun getSelectedLineOffset(selectedDay: Pair<Int, DayItemData>): Int {
         val rect = dayRects.firstOrNull { it.first.isSameDay(selectedDay.second) }?.second ?: RectF(0f, 0f, 0f, 0f)
         return rect.top.toInt()
+    }
+
+    /**
+     * Returns the label cut to the characters that fit into maxWidth when drawn with weekdayPaint.
+     * The result is empty when not even the first character fits, which includes a maxWidth of zero
+     * or less, so a label without room is never painted outside its cell.
+     */
+    private fun fitToWidth(label: String, maxWidth: Int): String {
+        if (CalendarStyle.weekdayPaint.measureText(label) <= maxWidth) {
+            return label
+        }
+        var textWidth = 0f
+        var end = 0
+        while (textWidth < maxWidth && end < label.length) {
+            textWidth += CalendarStyle.weekdayPaint.measureText(label[end].toString())
+            end++
+        }
+        // The last character measured is left out. Without any room none was measured and end is 0.
+        return label.substring(0, (end - 1).coerceAtLeast(0))
     }
 
     // Converts dp to px with the application's display density, falling back to 1.
@@ -159,23 +178,8 @@
             centerY += titleFontMetrics.descent - titleFontMetrics.ascent
             val fontMetrics = CalendarStyle.weekdayPaint.fontMetrics
             for (e in extra) {
-                var count = CalendarStyle.weekdayPaint.measureText(e)
-                var text = e
-                if (dayWidth < count) {
-                    // Cut the text to the characters that fit into the cell width
-                    var textWidth = 0f
-                    var i = 0
-                    while (textWidth < dayWidth && i < text.length) {
-                        textWidth += CalendarStyle.weekdayPaint.measureText(text[i].toString())
-                        i++
-                    }
-                    try {
-                        text = text.substring(0,i - 1)
-                    } catch (e: StringIndexOutOfBoundsException) {
-                        // no character fits, the text stays as it is
-                    }
-                    count = CalendarStyle.weekdayPaint.measureText(text)
-                }
+                val text = fitToWidth(e, dayWidth)
+                val count = CalendarStyle.weekdayPaint.measureText(text)
                 centerX = x + (dayWidth - count) / 2
                 canvas.drawText(
                     text, centerX, centerY + (fontMetrics.top + fontMetrics.bottom) / 2, CalendarStyle.weekdayPaint
